A column description can already supply its own text for the select list, including the variant that yields NULL under the same alias, but it offers nothing for sorting. Whoever builds an ORDER BY has to choose between the select alias and the qualified column reference and then attach the direction by hand. The wrong choice breaks a query or leaves it without a sort column. The column should supply a ready sort term, ascending or descending, that suits the way it was selected. Existing select fragments and aliases must stay exactly as they are.

The constructor works out the text a column contributes to a query: the qualified reference in fieldAlias, then selectFragment and selectFragmentWithNullValue, both of which depend on whether a non-empty selectAlias came in. That covers the select list only. For sorting, the object holds the two raw ingredients, the reference and the alias, and leaves the choice between them to the caller. CrmCriteriaQueryBuilder does append getSelectAlias in one place and getFieldAlias in another while it builds its order-by text, so the need is real, and the rule for choosing probably lives there.

The choice matters because the two names are not interchangeable. The NULL variant keeps the alias while dropping the column, which is useful when several selects have to line up, most likely in a union. The ORDER BY of a union has to name an output column, so the alias works there and the table-qualified reference does not. In the other direction, a column that was given no select alias has no output name to sort by, and the qualified reference is all that remains. The constructor already knows which case applies, so it is the natural place to settle it.

I therefore derive two more strings there, one per direction. The sort reference is the select alias when there is one and fieldAlias otherwise, followed by ASC or DESC. The accessor is getOrderByFragment with a boolean for descending, which mirrors getSelectFragment with its boolean withNullValue. An enum for the direction would read slightly better at the call site, but it would be a new type for two values next to a method that already uses a boolean for the same sort of switch.

Take table alias "c", table field "EMAIL" and select alias "e". Today the object yields "c.EMAIL AS e" and "NULL AS e", and a caller who wants a descending sort has to pick "e" and append the keyword. Afterwards those two strings are the same, and the new accessor returns "e DESC" for true and "e ASC" for false. With a null select alias, both select fragments are null today and remain null, while the sort term becomes "c.EMAIL DESC" or "c.EMAIL ASC". It is never null, because a column can be sorted by without being selected.

An empty alias needs the same care as a null one. The present conditions test for both, and if the sort term used a looser test, an empty alias would produce a bare " ASC" with nothing to sort by. The same test would now be needed a third time, so I put it in one local, hasSelectAlias, and let the select fragments and the sort reference read it. The condition itself is unchanged, so the select fragments come out as before.

The alias is used exactly as given. LookupQueryBuilderImpl passes one that begins with "wrapped_result_set_alias.", so its sort term carries that prefix too, which is probably right for an outer query around a wrapped result. I don't want to strip or interpret anything here. One limit deserves a comment on the accessor: inside a window function's OVER clause a select alias generally can't be used, so callers there should keep using getFieldAlias. I also leave the placement of NULL values to the database, since the syntax for controlling it differs between products.

Nothing changes for present callers, because the constructor keeps its parameters and the existing accessors keep their results. CrmDateTimeField extends this class and inherits the new accessor. It still has to be checked that neither it nor the parent class already declares a method of that name with a different meaning. The two comments that speak of the derived fragments need adjusting, as "both fragments null" would otherwise be ambiguous once sort fragments exist. Moving the query builders over to the new accessor is a separate step.

A test should pin both directions for three aliases: "e", null and the empty string. The last two must give the same qualified sort term and null select fragments. It should also assert that the select fragments for "e" are still "c.EMAIL AS e" and "NULL AS e", so that sharing the alias check can't alter them unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Describes a CRM table column used in a generated query. It keeps the column metadata and table
- * alias, and derives the qualified column reference and both select fragments once in the
- * constructor. It also holds flags for whether the column's table is joined and whether the column
- * appears in the select list. Table name, column name and type come straight from the field
- * metadata.
+ * alias, and derives the qualified column reference, both select fragments and both sort fragments
+ * once in the constructor. It also holds flags for whether the column's table is joined and whether
+ * the column appears in the select list. Table name, column name and type come straight from the
+ * field metadata.
  */
 package com.syratec.inf.crm.sql;
 
@@ -20,6 +20,8 @@
     private final String selectFragmentWithNullValue;
     private final String fieldAlias;
     private final String selectAlias;
+    private final String orderByFragment;
+    private final String orderByFragmentDescending;
 
     private final QueryCrmFieldAlias alias;
 
@@ -67,11 +69,20 @@
 
         // With tableAlias "c" and table field "EMAIL", the reference is "c.EMAIL". A selectAlias
         // of "e" then gives "c.EMAIL AS e" and "NULL AS e". A null or empty selectAlias leaves
-        // both fragments null.
+        // both select fragments null.
         this.fieldAlias = tableAlias + "." + fieldInfo.getTableFieldName();
 
-        this.selectFragment = selectAlias != null && selectAlias.length() > 0 ? this.fieldAlias + " AS " + selectAlias : null;
-        this.selectFragmentWithNullValue = selectAlias != null && selectAlias.length() > 0 ? "NULL AS " + selectAlias : null;
+        final boolean hasSelectAlias = selectAlias != null && selectAlias.length() > 0;
+        this.selectFragment = hasSelectAlias ? this.fieldAlias + " AS " + selectAlias : null;
+        this.selectFragmentWithNullValue = hasSelectAlias ? "NULL AS " + selectAlias : null;
+
+        // Both select fragments carry the select alias, so sorting by it suits either of them:
+        // "e ASC" or "e DESC". Without a select alias there is no output name to sort by, and the
+        // qualified reference is used instead: "c.EMAIL ASC" or "c.EMAIL DESC".
+        final String sortReference = hasSelectAlias ? selectAlias : this.fieldAlias;
+        this.orderByFragment = sortReference + " ASC";
+        this.orderByFragmentDescending = sortReference + " DESC";
+
         this.selectAlias = selectAlias;
         this.includeToJoin = includeToJoin;
     }
@@ -93,4 +104,18 @@
         return this.selectFragment;
     }
 
+    /**
+     * Returns the term for this column in an ORDER BY clause, including the direction. It names the
+     * select alias when one was given and the qualified column reference otherwise, so it is never
+     * null. Where select aliases are not allowed, as in the OVER clause of a window function, use
+     * {@link #getFieldAlias()} instead.
+     */
+    public String getOrderByFragment(final boolean descending) {
+        if (descending) {
+            return this.orderByFragmentDescending;
+        }
+
+        return this.orderByFragment;
+    }
+
 }
